The RecyclerView setup and the in-store merchant observer in DashboardFragment are written in a roundabout way: scattered calls, a Java-style setter and a labelled return that does nothing. They should read as plain, idiomatic Kotlin, with the dashboard behaving exactly as it does today.

In onCreateView, the RecyclerView is looked up and then configured through three statements that each repeat `recyclerView`. One of them calls `setLayoutManager(...)` as a Java setter, while the adapter is assigned with property syntax a few lines later, and the creation of `dashboardAdapter` sits in the middle of the configuration. The merchant observer wraps its work in `data?.let` and ends with `return@Observer`. Nothing follows that `let` block inside the lambda, so the return has no effect, yet it makes a reader look for code that it is meant to skip.

I create the adapter first and then configure the list in a single `apply` block on the result of `findViewById`. The call needs an explicit `RecyclerView` type argument, because `apply` is invoked before the assignment could supply the type. Inside the block, `activity` still means the fragment's activity, since RecyclerView has no property of that name. Replacing only the setter would fix the mixed syntax but leave the setup split around the adapter's construction. For the observer, I prefer a plain `if (data != null)` over a shorter `let`, because the body is one side effect and its result is not used.

The order on the RecyclerView stays the same: fixed size, then layout manager, then adapter. Only the construction of `DashboardAdapter` moves ahead of the view lookup, and it takes no arguments, so it cannot depend on the view. The `recyclerView` and `dashboardAdapter` properties are still assigned under the same names, and the comment explaining `setHasFixedSize` moves into the block with its call.

When the merchant data is null, the present observer does not call `updateMerchants`, and the new condition skips it too. For a map with two entries, both forms pass a mutable list of its two values. An empty map is not null, so both forms pass an empty list. A test should pin down the null and empty cases, since a condition that merged them would leave old merchants on screen.

@@ -54,16 +54,17 @@
         // Setup view
         val view = inflater.inflate(R.layout.layout_recyclerview_vertical, container, false)
 
-        // Setup recyclerview
-        recyclerView = view.findViewById(R.id.recyclerview_root)
-        // Adapter changes are taken not to resize the RecyclerView itself, letting it skip a full
-        // layout pass on item updates.
-        recyclerView.setHasFixedSize(true)
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
-
         // Setup adapter holding our layouts
         dashboardAdapter = DashboardAdapter()
-        recyclerView.adapter = dashboardAdapter
+
+        // Setup recyclerview
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_root).apply {
+            // Adapter changes are taken not to resize the RecyclerView itself, letting it skip a
+            // full layout pass on item updates.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = dashboardAdapter
+        }
 
         // Observer for shouldShowWellness
         dashboardViewModel.showWellness().observe(viewLifecycleOwner, Observer { showWellness ->
@@ -94,9 +95,8 @@
                 dashboardViewModel.getSavingsAccounts().observe(viewLifecycleOwner, TermsFragmentObserver(this))
                 // Observer for merchant data in form of MutableMap
                 dashboardViewModel.getInStoreMerchants().observe(viewLifecycleOwner, Observer { data ->
-                    data?.let { dataMap ->
-                        dashboardAdapter.updateMerchants(dataMap.values.toMutableList())
-                        return@Observer
+                    if (data != null) {
+                        dashboardAdapter.updateMerchants(data.values.toMutableList())
                     }
                 })
             }
